CatDecryptor can only turn Base64 ciphertext back into text. Nothing produces that ciphertext, so code that sends encrypted payloads has to rebuild the key, the IV and the cipher setup on its own. Tests can only feed in captured strings and cannot check a round trip. I want the same class to encrypt a string with the same filename, device and prefix rules and return Base64 that decrypt accepts. Decryption must behave exactly as it does today, including its failure message, and the key and IV rules must not change.

Today the class has two public helpers, generateKey and generateIV, and one operation, decrypt. decrypt builds the key string from filename, device and prefix, trims it to 32 characters or pads it with '0', and builds the IV from the first 16 hex characters of a SHA-256 digest over prefix, filename and device. It then creates an AES/CBC/PKCS5Padding cipher in DECRYPT_MODE, Base64-decodes the input, runs doFinal and reads the result as UTF-8. Any exception, including the RuntimeException from generateIV, is wrapped as "Decryption failed".

What is missing is the reverse direction. The helpers are public, so the program already rebuilds part of this elsewhere. The Kotlin CryptoHelper calls generateKey and generateIV with the same c, a, t arguments that the interceptor passes to decrypt. It probably does so to set up its own cipher for the outgoing side. That means the cipher name, the padding, the choice of UTF-8 bytes for key and IV, and the Base64 step all live in at least two places. If they drift apart, the two directions stop matching without anyone noticing. The tests only decrypt ciphertext with "14406", "imgEditH5" and an empty prefix. They have no way to produce ciphertext, so no round trip can be checked.

My plan is to move the cipher setup out of decrypt into a private helper that takes the cipher mode along with the three strings. The helper calls generateKey and generateIV, builds the SecretKeySpec and IvParameterSpec from their UTF-8 bytes, initialises the cipher and returns it. decrypt then asks for a DECRYPT_MODE cipher and keeps its own Base64 decoding, doFinal and UTF-8 conversion. A new public encrypt method asks for an ENCRYPT_MODE cipher, encrypts the UTF-8 bytes of the plain text and returns standard Base64. Encrypt and decrypt then share one place that decides which key and IV come from a given triple, so they cannot disagree.

The code suggests a simpler route: copy the six setup lines from decrypt into encrypt and flip the mode constant. That would work for now, but it repeats the duplication I am trying to remove. A generic method taking a mode flag and doing Base64 both ways would blur the two directions and their different input and output types. A private helper that stops at the initialised Cipher keeps each public method short and specific.

Error handling has to stay exactly as it is for decrypt. The helper declares throws Exception and does not catch anything itself. decrypt calls it inside its existing try, so a failure in generateIV, in Cipher.getInstance, or in init still ends up wrapped as "Decryption failed". That includes the key being rejected when non-ASCII input makes it longer than 32 bytes. generateIV used to be called inside that same try, so nothing new escapes and the outer message does not change. encrypt uses the same pattern with its own message, "Encryption failed", so the class keeps its promise that every failure leaves as a RuntimeException. A null plain text throws a NullPointerException at getBytes, which is then wrapped the same way.

Ordering matters in one detail. In decrypt the Base64 decoding currently runs after cipher.init. With the helper it still runs after the helper returns an initialised cipher. So a bad key is still reported before bad Base64 is, and the cause of the wrapped exception stays the same for any input.

The comment about 32 ASCII characters giving a 32-byte AES-256 key moves into the helper with the SecretKeySpec line it describes. It is still true there, and now it covers both directions. The numbered step comments in decrypt need renumbering, because key generation and cipher creation become one step. The file header comment says the class decrypts and that decrypt builds the key and IV. I will reword it to cover encryption too, and to say that both operations need the three strings in the same roles. The class Javadoc lists the algorithm, key, IV and data rules. I will add a line saying encryption is the reverse: UTF-8 bytes are encrypted and then Base64-encoded.

Take the test values as an example. With filename "14406", device "imgEditH5" and prefix "", the combined key string is "14406imgEditH5", which is 14 characters. generateKey pads it on the right with 18 '0' characters to reach 32. The IV is the first 16 hex characters of the SHA-256 of "14406imgEditH5", since prefix comes first and is empty. Today there is no call that turns "{}" into ciphertext under these values. After the change, encrypt("{}", "14406", "imgEditH5", "") pads the 2 input bytes to one 16-byte block and returns a 24-character Base64 string. Passing that string to decrypt with the same three arguments gives "{}" back.

A second example shows why the roles matter. Calling encrypt with filename and device swapped gives a key string of "imgEditH514406" plus padding, and an IV hashed from "imgEditH514406". Both differ from the correct values. Decrypting that output with the correct order will almost always fail at the padding check and be reported as "Decryption failed". Very rarely it returns garbage instead. That is the same behaviour decrypt already shows for a mismatched sender, and the header comment already warns about it.

Nothing changes for existing callers. The interceptor's decrypt call and the tests' decrypt calls keep the same signature, result and exception type. CryptoHelper's calls to generateKey and generateIV are untouched, and so is the output of both. The change adds no new imports, because Cipher, Base64, StandardCharsets and the spec classes are already imported. Cipher.ENCRYPT_MODE is a constant on a class already in use. The wire format stays the same: standard Base64 over AES-CBC with PKCS5 padding.

A test should cover a round trip with the existing test triple and a JSON string containing non-ASCII characters, to check the UTF-8 handling both ways. A second test should check that ciphertext produced by encrypt decrypts under the old decrypt path for a value already known from captured data. It should also check that decrypting with swapped arguments throws a RuntimeException whose message is "Decryption failed". Finally, encrypting an empty string should give one full padding block, whose Base64 form is 24 characters long.

@@ -1,8 +1,9 @@
 /*
- * Decrypts Base64 ciphertext with AES-CBC, deriving both the key and the IV from the same three
- * strings. decrypt builds them from filename, device and prefix, so callers must pass exactly the
- * sender's values in the same roles; swapping two of them generally changes both key and IV. Every
- * failure, from bad Base64 to a wrong key, leaves as a RuntimeException.
+ * Encrypts to and decrypts from Base64 ciphertext with AES-CBC, deriving both the key and the IV
+ * from the same three strings. encrypt and decrypt build them from filename, device and prefix, so
+ * both sides must pass exactly the same values in the same roles; swapping two of them generally
+ * changes both key and IV. Every failure, from bad Base64 to a wrong key, leaves as a
+ * RuntimeException.
  */
 package com.dalvilia.cktree.http.helper;
 
@@ -21,6 +22,7 @@
  * - Key规则：filename + device + prefix 拼接，超过32字符截取前32字符，不足则以'0'补足
  * - IV规则：SHA-256(prefix+filename+device) 的十六进制串取前16字符
  * - 数据处理：Base64解码后解密
+ * - 加密：与解密相反，UTF-8字节加密后进行Base64编码
  */
 public class CatDecryptor {
     
@@ -76,6 +78,23 @@
     }
     
     /**
+     * 按给定模式创建已初始化的 AES/CBC/PKCS5Padding 密码器，密钥与IV规则与加解密一致
+     */
+    private static Cipher createCipher(int mode, String filename, String device, String prefix) throws Exception {
+        String key = generateKey(filename, device, prefix);
+        String iv = generateIV(filename, device, prefix);
+        
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // 32 ASCII characters give a 32-byte AES-256 key; non-ASCII input yields more bytes,
+        // and init then rejects the key.
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+    
+    /**
      * 解密方法
      * 
      * @param encryptedBase64 加密的Base64字符串
@@ -86,28 +105,43 @@
      */
     public static String decrypt(String encryptedBase64, String filename, String device, String prefix) {
         try {
-            // 1. 生成密钥和IV
-            String key = generateKey(filename, device, prefix);
-            String iv = generateIV(filename, device, prefix);
+            // 1. 生成密钥和IV，创建解密器
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, filename, device, prefix);
             
-            // 2. 创建解密器
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // 32 ASCII characters give a 32-byte AES-256 key; non-ASCII input yields more bytes,
-            // and init then rejects the key.
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-            
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            
-            // 3. Base64解码并解密
+            // 2. Base64解码并解密
             byte[] encryptedData = Base64.getDecoder().decode(encryptedBase64);
             byte[] decryptedData = cipher.doFinal(encryptedData);
             
-            // 4. 返回UTF-8字符串
+            // 3. 返回UTF-8字符串
             return new String(decryptedData, StandardCharsets.UTF_8);
             
         } catch (Exception e) {
             throw new RuntimeException("Decryption failed", e);
         }
     }
+    
+    /**
+     * 加密方法（decrypt 的逆操作）
+     * 
+     * @param plainText 明文字符串
+     * @param filename 文件名/接口名
+     * @param device 设备信息
+     * @param prefix 前缀
+     * @return 加密后的Base64字符串
+     */
+    public static String encrypt(String plainText, String filename, String device, String prefix) {
+        try {
+            // 1. 生成密钥和IV，创建加密器
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, filename, device, prefix);
+            
+            // 2. UTF-8编码后加密
+            byte[] encryptedData = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            
+            // 3. 返回Base64字符串
+            return Base64.getEncoder().encodeToString(encryptedData);
+            
+        } catch (Exception e) {
+            throw new RuntimeException("Encryption failed", e);
+        }
+    }
 }
